The customer-service screen shows whatever the server sends, even when a field is missing or blank. A reply without a hotline number shows "客服热线：null". Missing hours or caption leave empty lines. A missing QR image URL shows the default picture as if it were a real code. Each missing or blank field in an otherwise good reply should hide its own view instead.

When a reply arrives with status 200 and non-null data, onNext copies four values into the layout. It puts the mobile number into tvPhone behind the "客服热线：" prefix, the mobile content into tvTime, the QR caption into tvQrContent, and it loads the QR URL into ivQrCode through Glide with the default image as placeholder and error image. None of these values is checked. If getMobile() returns null, string concatenation turns it into the text "客服热线：null". A null or empty mobile content or caption leaves a TextView with nothing in it, still taking its place in the layout. A null or empty QR URL makes Glide fall back to the default image, so the user sees a placeholder picture where a scannable code should be. Nothing tells them that no code exists.

What I want is field by field: a blank value hides only its own view, and a present value shows it and makes it visible again. Setting VISIBLE explicitly matters in case the layout or an earlier state left a view hidden, so that a good value is never bound into a view nobody can see. I treat a value as blank when it is null or its string form is empty after trimming, so whitespace-only text from the server counts as missing too. I check through toString() rather than a CharSequence utility because I have not confirmed the declared return types of the KefuInfo getters. The check then works whether the mobile number comes back as text or as a number. I keep the helper private inside the anonymous Observer, next to onNext, because it serves only this binding.

An alternative would be to substitute fallback text such as a dash for missing values. But that invents content the server never sent, and for the QR image there is no sensible stand-in. Hiding is more honest. The non-200, null-data path stays exactly as it is: the indicator is dismissed and the views keep their laid-out state. I extend the existing comment so it also describes the new per-field behaviour. The Glide comment about the default image still holds, because a URL that is present but fails to load still shows the error image.

As examples, take a reply with mobile null, mobileContent "9:00-18:00", qrCodeContent "扫码添加" and qrCode "". Today tvPhone reads "客服热线：null" and ivQrCode shows the default image. Afterwards tvPhone and ivQrCode are gone, while tvTime and tvQrContent show their text. With all four fields filled, the screen looks the same as before.

This needs an import of android.view.View for the visibility constants. A test should pin down that a null, empty or whitespace-only value hides its view, and that a non-blank value produces the same text as today.

@@ -6,6 +6,8 @@
  * the screen closes first.
  */
 package com.galvivel.www.modular.nav5.activity;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.galvivel.www.R;
@@ -65,21 +67,47 @@
                     public void onNext(BaseResponse<KefuInfo> data) {
                         // The indicator is hidden for every delivered reply. A reply whose status
                         // is not 200, or that has no data, leaves the views as laid out and shows
-                        // no message.
+                        // no message. Within a usable reply, a field that is missing or blank
+                        // hides its own view instead of showing empty or "null" text.
                         DismissPg();
                         if (data!=null&&data.getStatus()==200&&data.getData()!=null){
-                            bindingView.tvPhone.setText("客服热线："+data.getData().getMobile());
-                            bindingView.tvTime.setText(data.getData().getMobileContent());
-                            bindingView.tvQrContent.setText(data.getData().getQrCodeContent());
-                            // Glide is bound to this activity, so the load stops with it. The
-                            // default image shows while loading and also if the QR image fails to
-                            // load.
-                            Glide.with(CustomerServiceAty.this)
-                                    .load(data.getData().getQrCode())
-                                    .placeholder(R.mipmap.default_img)
-                                    .error(R.mipmap.default_img)
-                                    .into(bindingView.ivQrCode);
+                            KefuInfo info=data.getData();
+                            if (isBlank(info.getMobile())){
+                                bindingView.tvPhone.setVisibility(View.GONE);
+                            }else {
+                                bindingView.tvPhone.setVisibility(View.VISIBLE);
+                                bindingView.tvPhone.setText("客服热线："+info.getMobile());
+                            }
+                            if (isBlank(info.getMobileContent())){
+                                bindingView.tvTime.setVisibility(View.GONE);
+                            }else {
+                                bindingView.tvTime.setVisibility(View.VISIBLE);
+                                bindingView.tvTime.setText(info.getMobileContent());
+                            }
+                            if (isBlank(info.getQrCodeContent())){
+                                bindingView.tvQrContent.setVisibility(View.GONE);
+                            }else {
+                                bindingView.tvQrContent.setVisibility(View.VISIBLE);
+                                bindingView.tvQrContent.setText(info.getQrCodeContent());
+                            }
+                            if (isBlank(info.getQrCode())){
+                                bindingView.ivQrCode.setVisibility(View.GONE);
+                            }else {
+                                bindingView.ivQrCode.setVisibility(View.VISIBLE);
+                                // Glide is bound to this activity, so the load stops with it. The
+                                // default image shows while loading and also if the QR image fails to
+                                // load.
+                                Glide.with(CustomerServiceAty.this)
+                                        .load(info.getQrCode())
+                                        .placeholder(R.mipmap.default_img)
+                                        .error(R.mipmap.default_img)
+                                        .into(bindingView.ivQrCode);
+                            }
                         }
+                    }
+
+                    private boolean isBlank(Object value){
+                        return value==null||value.toString().trim().isEmpty();
                     }
 
                     @Override
